Some offers arrive with string fields set to JSON null, for example `"brandName": null` or `"artworkSqr": null`. On Android's org.json, `optString` does not treat such a value as missing. It returns the four-letter text "null".

So these offers end up with a brand name, title or image URL of "null". Callers then show that text, try to load it as an image, or forward it to the Unity bridge. A video offer with a null `artworkSqr` also never falls back to its thumbnail.

A string field that holds JSON null should behave exactly as if the key were absent.

The constructor reads every text field with `json.optString(key)`, or with `optString(key, fallback)` in one case. The header comment promises that a missing key yields an empty string or the given fallback. That holds for a key that is truly absent. It does not hold for a key that is present with the value JSON null.

Android's org.json fetches the stored object for the key and turns it into a string. `JSONObject.NULL` stringifies to "null", so that text is returned and the fallback is never used. The reference org.json library checks for NULL inside optString, but the platform one does not. So on the device this class runs on, a null value becomes a literal word.

The effect shows up in several places:
- Every URL field (`clickURL`, the four artwork keys, `brandImage`) can end up holding "null", which image loaders and click handling then treat as a real relative URL.
- `brandName`, `title`, `subtitle`, `priceTerm` and the four sponsored-by dialog texts can end up displaying the word "null" to the user.
- The square image line is worse. The thumbnail fallback only applies when `artworkSqr` is missing, so a video offer that sends `"artworkSqr": null` gets "null" instead of its thumbnail URL.

The numeric and boolean reads do not have this problem. `optDouble`, `optInt` and `optBoolean` on Android fall back to their default when the stored value is NULL, because NULL cannot be coerced to a number or boolean. That is why the fix only has to cover the string fields.

I plan a small private static helper that takes the JSON object, a key and a fallback, with a one-argument-fallback-free variant that uses the empty string. It checks `json.isNull(key)` first. That method returns true both for a missing key and for a key mapped to NULL, so the helper returns the fallback in both cases. Otherwise it delegates to `json.optString(key, fallback)`, so a number stored under a string key is still stringified as it is today.

I prefer this over post-processing the results, such as replacing "null" after the fact. Post-processing cannot tell a JSON null from a server that really sends the text "null", and it would have to be repeated at each field. Checking `isNull` at the source makes the distinction exactly. It also keeps each field on one line in the same shape as now, and the helper stays private, so no public surface changes.

All the string reads move to the helper: the click URL, title, subtitle and price term; the five artwork and brand image keys plus the brand name; and the four dialog texts. The square image line becomes a nested call, the helper on `artworkSqr` with the helper on `thumbnail` as its fallback. A null thumbnail then also degrades to an empty string rather than "null". The header comment needs a sentence saying that JSON null counts as missing for string fields. The comment above the square image line gets a clause making clear that the thumbnail is used when `artworkSqr` is missing or null.

Two examples show the before and after:
- `{"artworkSqr": null, "thumbnail": "thumb.png"}`: today `getSquareImageUrl()` returns "null". After the change it returns "thumb.png".
- `{"brandName": null, "title": "Play"}`: today `getBrandName()` returns "null" and `getTitle()` returns "Play". After the change they return "" and "Play".

An empty string such as `"artworkSqr": ""` still counts as a present value and stays "", since only null is being addressed here.

Parceling needs no change and stays consistent. `writeToParcel` still writes the raw JSON text, and that text keeps the literal null. CREATOR runs the same constructor on the reparsed object, so the copy gets the same cleaned values as the original.

Callers notice this as intended. The Unity utility that copies description, price term, image URLs and dialog texts into its own JSON will now forward empty strings instead of "null" for those offers. The same goes for the values passed into the sponsored-by object, which probably tests for emptiness or loads the URL directly. Offers whose fields hold real strings, or whose keys are absent, produce exactly what they produce today.

A test should build offers from JSON with explicit nulls for several string keys and assert empty strings. It should check that null `artworkSqr` with a present `thumbnail` yields the thumbnail, and that null for both yields "". It should confirm that a non-string value such as `"priceTerm": 5` still reads as "5". Finally, it should round-trip through a Parcel and check the copy matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps one offer JSON object from the server, together with the currency names and currency image
  * that came with its response. The constructor reads each field once with optX calls, so a missing
- * key yields an empty string, zero, false, NaN or a given fallback instead of an exception. The
- * getters just return those stored values. Parceling writes only the raw JSON text and the three
+ * key yields an empty string, zero, false, NaN or a given fallback instead of an exception. A string
+ * field whose value is JSON null is treated as missing too, so it never turns into the text "null".
+ * The getters just return those stored values. Parceling writes only the raw JSON text and the three
  * extra strings. CREATOR then runs the constructor again on them, so a copy from a parcel is
  * rebuilt by the same parsing.
  */
@@ -58,35 +59,36 @@
 		mCreditsSingular = creditsSingular;
 		mCreditsPlural = creditsPlural;
 		mCurrencyImageUrl = currencyImageUrl;
-		mUrl = json.optString("clickURL");
+		mUrl = optNonNullString(json, "clickURL");
 		// A missing key gives optInt's 0, which maps to APP_INSTALL. An out-of-range value such as
 		// 6 gives a null type.
 		mType = WeltarenAdType.fromOrdinal(json.optInt("conversionType"));
-		mTitle = json.optString("title");
-		mDescription = json.optString("subtitle");
+		mTitle = optNonNullString(json, "title");
+		mDescription = optNonNullString(json, "subtitle");
 		mRanking = json.optDouble("appRanking", 0);
 		mCredits = json.optDouble("credits", 0);
-		mPrice = json.optString("priceTerm");
+		mPrice = optNonNullString(json, "priceTerm");
 		mAdId = json.optInt("adId");
 		// When the key is absent, the Consts sentinel is stored, so readers must check for it
 		// before using the value as a WeltarenImgLayout ordinal.
 		mPreferredImage = json.optInt(Consts.PREFERRED_IMG_LAYOUT_KEY, Consts.NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON);
-		// Video offers send their square image as a thumbnail.
-		mSquareImageUrl = json.optString("artworkSqr", json.optString("thumbnail"));
-		mLongImageUrl = json.optString("artworkLong");
-		mWideImageUrl = json.optString("artworkWide");
-		mSquareNotIconImageUrl = json.optString("artworkSqrNotIcon");
-		mBrandImageUrl = json.optString("brandImage");
-		mBrandName = json.optString("brandName");
+		// Video offers send their square image as a thumbnail, so the thumbnail is used when
+		// artworkSqr is missing or null.
+		mSquareImageUrl = optNonNullString(json, "artworkSqr", optNonNullString(json, "thumbnail"));
+		mLongImageUrl = optNonNullString(json, "artworkLong");
+		mWideImageUrl = optNonNullString(json, "artworkWide");
+		mSquareNotIconImageUrl = optNonNullString(json, "artworkSqrNotIcon");
+		mBrandImageUrl = optNonNullString(json, "brandImage");
+		mBrandName = optNonNullString(json, "brandName");
 		mIsOfferForAccumulation = json.optBoolean("isForAccumulation");
 		// No fallback is passed here, unlike for credits and ranking, so a missing or non-numeric
 		// value is kept as optDouble's NaN rather than 0.
 		mAccumulationOfferPoints = json.optDouble("accumPoints");
 		mIsOfferPriceTermFree = json.optBoolean("priceTermIsFree");
-		mSByDialogDescription = json.optString("sByDialogDescription");
-		mSByDialogTitle = json.optString("sByDialogTitle");
-		mSByDialogAcceptBtnText = json.optString("sByDialogAcceptBtnText");
-		mSByDialogRejectBtnText = json.optString("sByDialogRejectBtnText");
+		mSByDialogDescription = optNonNullString(json, "sByDialogDescription");
+		mSByDialogTitle = optNonNullString(json, "sByDialogTitle");
+		mSByDialogAcceptBtnText = optNonNullString(json, "sByDialogAcceptBtnText");
+		mSByDialogRejectBtnText = optNonNullString(json, "sByDialogRejectBtnText");
 	}
 
 	public String getUrl() { return mUrl; }
@@ -113,6 +115,25 @@
 	public String getSByDialogAcceptBtnText() { return mSByDialogAcceptBtnText; }
 	public String getSByDialogRejectBtnText() { return mSByDialogRejectBtnText; }
 	public String getCurrencyImageUrl() { return mCurrencyImageUrl; }
+
+	/**
+	 * Reads a string field, giving an empty string when the key is missing or holds JSON null.
+	 */
+	private static String optNonNullString(JSONObject json, String key) {
+		return optNonNullString(json, key, "");
+	}
+
+	/**
+	 * Reads a string field, giving the fallback when the key is missing or holds JSON null.
+	 */
+	private static String optNonNullString(JSONObject json, String key, String fallback) {
+		// optString turns a JSON null into the text "null", so a null value is handled here as a
+		// missing key. isNull is true for both cases.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 
 	/**
 	 * The singular currency name for exactly one credit, else the plural.
